The login screen tests try each password on a fresh screen, once, with the password hidden. Nothing checks that a user who is refused can correct the password and get in without reopening the screen, or that a password left showing still logs in. The check that the lock hides the password again would also pass if the field had simply been emptied. Please cover the second attempt and the visible password, and make the hiding check prove that the typed text survives. All present checks must stay, and waiting for the server's answer should be done one way throughout.

The helper `logIn` does everything at once: it starts the server, clears any session, builds a new `AccountActivity`, types the number and the password, clicks the privacy box and taps login. That suits a test that needs one attempt. It cannot express a second attempt, because calling it again builds another screen. So what a real user does after mistyping, correcting the field and tapping again, has no test.

The gap matters because a refusal is exactly when a screen can be left in a bad state. A request flag that is never reset or a form that gets cleared would still let the wrong-password test pass, since that test only looks at the toast, the absence of a session and the absence of a started activity. A fresh screen with the right password would pass too. Only the two steps in sequence on one screen can show such a fault.

I split the helper along the line the second attempt needs. `openLogin` keeps the server start, the session clearing and the screen, and leaves the number typed and the privacy box ticked. `submit` types a password and taps login. `logIn` remains as the two together, so the existing calls with "abc124" and "abc123" read as before. The one difference is order: the box is now clicked before the password is typed instead of after. Both are still done before the tap, so the form should be equally complete when it is sent.

The privacy box is the trap in this split. It is driven with `performClick`, which on a check box toggles. If `submit` clicked it, the first attempt would tick it and the second would untick it, and the second attempt would then fail for a reason that has nothing to do with the password. So the click belongs to opening the screen, and the comment on `submit` says why. A cruder option, a parameter on `logIn` that takes an existing activity, would need a special case for precisely this click.

The new retry test sends "abc124", waits for the toast, checks that it reads "密码错误", and then submits "abc123" on the same activity. The toast has to be awaited before the second tap; otherwise both requests could be in flight and the test would say nothing about recovering from a refusal. The number is deliberately not typed again, so the test also fails if a refusal wipes it and the second request goes out without it.

Waiting for that toast is needed in two tests now. The present loop in the wrong-password test sleeps 50 ms and idles the main looper for up to 40 rounds, while the right-password test already waits with `Screens.idleUntil`. Copying the loop would leave two ways of waiting in three places, so I use `Screens.idleUntil` for the toast as well. Its result is asserted, so a missing answer fails at the wait itself, whereas the loop falls through and the failure shows up as null against the expected text. Its time limit is probably of the same order as the loop's, since it already waits for the same server's answer to a login, but that is worth confirming. With the loop gone, `Looper` has no use here and its import goes too.

The second new test covers the password left showing. It types "abc123", touches the lock, confirms that the input type is the visible variation, 0x91, and taps login. The lock changes how the field is presented and must not change what gets sent. At present the lock is only exercised without any login, so nothing ties the two together. This test taps login directly and does not go through `submit`, because typing the text again after the touch would hide the very thing being checked: that the text already in the field is what logs in.

Three tests now end in the same place, with the home screen opened and the seeded user's profile stored. I turn the assertions already present in the right-password test into `assertHomeOpened`, keeping each of them as it is. Waiting for an activity alone would be weaker for the new tests, as it would not show that the session belongs to user "101".

The hiding check has a real hole. After the second touch the test asserts that the drawn text is not equal to "abc123". If the lock worked properly, the drawn text would be a masked form and the assertion holds. If the lock cleared the field, the drawn text would be "", which is not "abc123" either, and the assertion still holds. Reading `getText` on the field settles it: in the proper case it gives "abc123" and the test passes, and in the cleared case it gives "" and the test fails.

I leave an unticked privacy box untested. I expect the app to refuse to send the form in that case, but the wording and the behaviour are not settled by anything these tests assert, and a guess written down as an expectation would be worse than an open question.

The opening comment also has to change. It counts the tests, says the first two go through `logIn` and that the third only toggles visibility. With two more login tests, one of them starting from `openLogin` directly, that count is wrong. I describe the login tests as a group and the toggle test as the last one, which still makes no server call.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen against BackendServer and checks what the user sees and what UserConfig
- * holds afterwards. The first two tests go through logIn, which clears any session and submits the
- * form. The third builds the screen and only toggles the password's visibility by touch, with no
- * server call.
+ * holds afterwards. The login tests go through openLogin, which clears any session and fills in all
+ * but the password; one of them is refused and then tries again on the same screen. The last test
+ * builds the screen and only toggles the password's visibility by touch, with no server call.
  */
 package com.prinerex.account;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -33,8 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
-    /** Types the seeded user's number and the password on the login screen and taps login. */
+    /** Opens the login screen and submits the seeded user's number with the password, once. */
     private static AccountActivity logIn(String password) throws Exception {
+        AccountActivity account = openLogin();
+        submit(account, password);
+        return account;
+    }
+
+    /**
+     * Types the password and taps login. The privacy box is left alone: a second click on it would
+     * untick it, and a screen may be submitted more than once.
+     */
+    private static void submit(AccountActivity account, String password) {
+        ((EditText) account.findViewById(R.id.et_pwd)).setText(password);
+        account.findViewById(R.id.tv_phone_login).performClick();
+    }
+
+    /** Opens the login screen with the seeded user's number typed and the privacy box ticked. */
+    private static AccountActivity openLogin() throws Exception {
         // The server is started before the screen is built, so the login request has something to
         // answer it.
         BackendServer.start();
@@ -43,9 +58,7 @@
         if (UserConfig.isLogin()) UserConfig.getInstance().logout();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ((EditText) account.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) account.findViewById(R.id.et_pwd)).setText(password);
         account.findViewById(R.id.check_privacy).performClick();
-        account.findViewById(R.id.tv_phone_login).performClick();
         return account;
     }
 
@@ -53,13 +66,8 @@
     @Test
     public void aWrongPasswordIsRefusedAndToldOnScreen() throws Exception {
         AccountActivity account = logIn("abc124");
-        // The answer arrives off the main thread, so each round sleeps 50 ms and then runs the
-        // main looper's queued work until a toast shows. The limit is 40 rounds, about two seconds
-        // of sleep in all.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer arrives off the main thread, so the toast has to be waited for.
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserConfig.isLogin());
         assertNull(shadowOf(account).getNextStartedActivity());
@@ -69,6 +77,35 @@
     @Test
     public void theRightPasswordLogsInAndOpensHome() throws Exception {
         logIn("abc123");
+        assertHomeOpened();
+    }
+
+    /** A refusal does not spoil the screen: the right password typed over the wrong one logs in. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AccountActivity account = logIn("abc124");
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the password is typed again; the number and the tick are those of the first try.
+        submit(account, "abc123");
+        assertHomeOpened();
+    }
+
+    /** The right password logs in just the same when the lock has left it showing. */
+    @Test
+    public void aPasswordLeftShowingStillLogsIn() throws Exception {
+        Screens.touchMode();
+        AccountActivity account = openLogin();
+        EditText password = account.findViewById(R.id.et_pwd);
+        password.setText("abc123");
+        Screens.touch(account.findViewById(R.id.img_pwd_lock));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        account.findViewById(R.id.tv_phone_login).performClick();
+        assertHomeOpened();
+    }
+
+    /** Waits for the home screen to be started and checks that the seeded user's profile is stored. */
+    private static void assertHomeOpened() throws Exception {
         // peek leaves the started intent in place, so getNextStartedActivity on the next line
         // still returns it. The application's record is read, not the activity's.
         assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -97,5 +134,7 @@
         // Once hidden, the drawn text is a transformed form that no longer equals the typed
         // "abc123".
         assertFalse("abc123".equals(password.getLayout().getText().toString()));
+        // The field still holds what was typed, so it is masked and not merely emptied.
+        assertEquals("abc123", password.getText().toString());
     }
 }
